When the follow-up list has nothing to show, the screen does not say why or offer a way on. A filter that matches nothing looks the same as an owner or house with no records. If the first page fails to load while the list is empty, no message appears at all. The placeholder should tell these cases apart. When a filter is the cause, it should say so, and tapping it should clear the filter and reload. After a failed first load, it should say that, and tapping it should retry. The plain empty message stays as it is and does nothing when tapped. A failed refresh must not hide records already on screen.

The first-page branch of the success callback has a single answer for an empty result: it hides ptrListView and makes tvMask visible. The condition is only whether list is null or has size 0. Nothing there looks at role or send_type, so the text on the mask is whatever it already held, whether the owner has no follow-ups at all or the agent has narrowed the list to something that matches nothing. Those are different situations, and only the second can be fixed from this screen.

The failure path is quieter still. When mPage is 1, the error callback calls refreshComplete on ptrLayout and onRefreshComplete on ptrListView, and that is all. If mList holds items, this is reasonable, because the old records stay in view. If mList is empty, the spinner goes away and the mask is left as it was. On a first load that most likely means a blank area, and after an earlier empty result it means a message that no longer describes what happened.

I treat these as one gap: the mask stands in for the list but does not know what it stands in for. Giving it a small state with three values, MASK_EMPTY, MASK_FILTERED and MASK_FAILED, lets one method choose the text and decide whether a tap is useful. A second placeholder view for failures would need a layout change and another visibility to keep in step, while tvMask already occupies the right role.

The filtered case needs a test for an active filter. The branch of onActivityResult that handles missing data describes the defaults as role "0" and an empty type, so hasFilter is true when role is anything other than "0" or when send_type is not empty. I take the definition of no filter from that reset rather than inventing one. If the filter screen has some other value meaning every type, the mask would offer to clear a filter that changes nothing, so what that screen returns still has to be checked.

Tapping the filtered mask has to put those same defaults back. Writing the two assignments a second time would let the two places drift, so clearFilter holds them and onActivityResult calls it as well. The outcome of that branch does not change: role still becomes "0", send_type still becomes empty, and initFirstData still follows. The tap handler then goes through initFirstData too, so a tap reloads the same way a returned filter does.

A dialog or a toast would be the lighter alternative, but both disappear and leave the same ambiguous screen behind. Reopening the filter screen from the mask is another option. I prefer clearing, because it is the one action certain to widen the result, and startFilterChoose remains for anyone who wants to pick something else. The message states what the tap does, so the filter is not dropped without the agent knowing.

Take role "1" with an empty send_type and a first page of []. Under the present lines, list has size 0, ptrListView becomes GONE and tvMask becomes VISIBLE with its existing text. Under the new lines the visibilities are the same, but hasFilter returns true, so the mask reads 没有符合筛选条件的跟进记录，点击清除筛选 and accepts a tap. The tap sets role to "0" and reloads. With role already "0" and send_type empty, the same [] leads to MASK_EMPTY and the ordinary text.

Now take a failed request with mPage at 1 and mList empty. At present only the two completion calls run. With the change they run first, then showMask receives MASK_FAILED, and the mask reads 加载失败，点击重新加载. If mList holds, say, five records at that moment, isEmpty is false and no mask is shown, so those five records stay where they are. Failures of later pages go through the other branch, where mPage is decremented, and I leave that alone.

The ordinary empty text must survive being replaced. I do not know its wording from the code and do not want to restate it, so initView reads tvMask.getText() into mEmptyText before anything else can write to the view, and showMask writes it back for the plain case. Because initView works on the freshly bound views, a recreated view supplies its own text again. That matters when a filtered mask is followed by a genuinely empty owner: the clear-filter message must not linger.

Taps on the plain mask should do nothing, as today. Registering a listener makes a view clickable, which also means it starts consuming touches, so showMask calls setClickable right after setOnClickListener, with false for MASK_EMPTY. The order is important: reversing the two calls would turn clickability back on. The existing onClick switch gets a case for R.id.tvMask, in keeping with how ll_bottom is handled, instead of a separate anonymous listener.

There is a race worth closing. The agent can pull to refresh while the filtered mask is up and then tap it before the response arrives. Clearing the filter at that point would make the pending filtered answer look like an unfiltered empty one, since hasFilter is evaluated when the response is handled. onMaskClick therefore returns early while ptrLayout.isRefreshing() is true. Two quick taps before the reload begins are harmless: the second sets the same defaults and asks for the same reload.

States can follow one another. A filtered mask is tapped, the filter is cleared, and the reload fails. mList is still empty, so the mask moves to MASK_FAILED, and the next tap retries without restoring the old filter. If the retry brings records, the non-empty branch adds them and makes ptrListView visible again, and it presumably hides the mask as it does for any non-empty first page. Since every use of the mask goes through showMask, the text and the tap action cannot disagree.

One dependency needs checking. If the server reports an empty result as an error instead of an empty array, the failure text would appear where the plain or filtered text belongs. The success branch explicitly handles an empty list, so empty results probably arrive there, and I do not try to guess from the status code. The strings are Chinese literals because the toast in onClick is probably written that way too, and moving wording into resources is a separate matter.

Tests should pin the mask for each combination: an empty first page with default filter values gives the layout text and no clickability, and an empty page with either role or send_type changed gives the filter message. A tap on the latter should leave role at "0" and send_type empty and start one reload. A failed first page should show the retry text only when mList is empty. A run that goes filtered, then plain empty, should confirm that the original text returns.

@@ -76,6 +76,17 @@
 
     private static final int REQUEST_CHOSE = 564;
 
+    // What tvMask currently stands in for; each state has its own text and its own tap action.
+    private static final int MASK_EMPTY = 0;
+    private static final int MASK_FILTERED = 1;
+    private static final int MASK_FAILED = 2;
+
+    private int mMaskState = MASK_EMPTY;
+    /**
+     * The text tvMask gets from the layout, shown again whenever there are simply no records.
+     */
+    private CharSequence mEmptyText;
+
     private  String house_type;
 
     private String house_cate_Type;
@@ -137,6 +148,8 @@
         house_type = bundle.getString("type");
         house_cate_Type=bundle.getString("cateType");
         llBottom.setOnClickListener(this);
+        // Read before showMask can replace it with one of the other messages.
+        mEmptyText = tvMask.getText();
         initPullRefresh();
         initPtr();
         mList = new ArrayList<>();
@@ -167,7 +180,58 @@
                 }
                 startActivityForResult(fintent, REQUEST_FOLLOW);
                 break;
+            case R.id.tvMask:
+                onMaskClick();
+                break;
         }
+    }
+
+    /**
+     * True when role or send_type differs from the defaults that clearFilter restores.
+     */
+    private boolean hasFilter() {
+        return !"0".equals(role) || !TextUtils.isEmpty(send_type);
+    }
+
+    private void clearFilter() {
+        role = "0";
+        send_type = "";
+    }
+
+    /**
+     * Hides the list and shows tvMask with the text for the given MASK_ state. Only the filtered
+     * and failed states react to a tap.
+     */
+    private void showMask(int state) {
+        mMaskState = state;
+        switch (state) {
+            case MASK_FILTERED:
+                tvMask.setText("没有符合筛选条件的跟进记录，点击清除筛选");
+                break;
+            case MASK_FAILED:
+                tvMask.setText("加载失败，点击重新加载");
+                break;
+            default:
+                tvMask.setText(mEmptyText);
+                break;
+        }
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        tvMask.setOnClickListener(this);
+        tvMask.setClickable(state != MASK_EMPTY);
+        ptrListView.setVisibility(View.GONE);
+        tvMask.setVisibility(View.VISIBLE);
+    }
+
+    private void onMaskClick() {
+        // A response still on its way belongs to the current filter, so the filter must not
+        // change underneath it.
+        if (ptrLayout.isRefreshing()) {
+            return;
+        }
+        if (mMaskState == MASK_FILTERED) {
+            clearFilter();
+        }
+        initFirstData();
     }
 
 
@@ -254,10 +318,10 @@
                     if (!mList.isEmpty()) mList.clear();
                     ArrayList<HouseDetailFollowUpBean> list = new Gson().fromJson(result, new TypeToken<ArrayList<HouseDetailFollowUpBean>>() {
                     }.getType());
-                    // A null or empty first page hides the list and shows tvMask instead.
+                    // A null or empty first page hides the list and shows tvMask instead, which
+                    // offers to clear the filter if one is set.
                     if (list == null || list.size() == 0) {
-                        ptrListView.setVisibility(View.GONE);
-                        tvMask.setVisibility(View.VISIBLE);
+                        showMask(hasFilter() ? MASK_FILTERED : MASK_EMPTY);
                     } else {
                         mList.addAll(list);
                         ptrListView.setVisibility(View.VISIBLE);
@@ -300,6 +364,10 @@
                 if (mPage == 1) {
                     ptrLayout.refreshComplete();
                     ptrListView.onRefreshComplete();
+                    // Records already on screen stay there; the mask is only for an empty list.
+                    if (mList.isEmpty()) {
+                        showMask(MASK_FAILED);
+                    }
                 } else {
                     mPage--;
                     // The list indicator is only reset if it is still spinning.
@@ -349,8 +417,7 @@
                     } else {
                         // When no data comes back, the filter returns to its defaults of role "0"
                         // and an empty type.
-                        role = "0";
-                        send_type = "";
+                        clearFilter();
                     }
                     initFirstData();
                     break;
